When someone moves from a busy period to one with no results, the statistics screen keeps leftovers from the earlier period. The left axis still runs up to the old maximum, and after an unsuccessful load the count labels keep the old totals beside an empty chart. An empty or failed period should get an automatic axis top and zero counts, so the numbers match the bars.

The chart build only touches the left axis maximum when statisticsData.getMaxValue() is above 0. The comment there says that with all counts at zero no maximum is set and the chart chooses its own top. That holds only until a draw has set a maximum. The maximum lives on the axis object, and mChart is reused between periods, so a value set by an earlier draw stays in force when the next period is empty. The labels have a similar gap: the saved callback writes its text only on success with a list, and its own comment admits that the previous text stays otherwise. The share and view callbacks probably follow the same pattern, which I should confirm.

Take a period whose largest bucket is 12 and whose saved list holds 20 items, followed by one where every load comes back without a result and without a list. Today the second draw skips setAxisMaxValue, so the axis still ends at 12, and the saved label still ends in ": 20". With the change, the second draw goes to the other branch and calls resetAxisMaxValue, so the chart picks its own top, and the saved label ends in ": 0". For the first period nothing differs: the maximum is 12 and the label reads 20 either way.

For the axis, an else branch is enough. Resetting before every draw would also work, but a positive maximum overwrites the old one anyway, so the reset matters only for the zero case. The minimum is set to 0 right after the condition in both cases, and I leave that alone.

For the labels I considered a failure branch in each callback, or clearing them when a load starts. The first repeats the same write three times and lets a label change while the old bars are still on screen. The second shows a zero for a period that may turn out to have results. Writing all three at the end of setDataToCharts keeps them in step with the bars, since both then come from the same three lists. The successful callback keeps its early write, so a good count still appears as soon as it does now, and the later write repeats the same number. The small helper treats a missing list as zero and skips an absent label, because these TextView fields are nullable. One visible consequence is that a failed load now reads as zero even on the first visit, where the label would otherwise keep whatever text it started with. The bars for a missing list are probably zero too, so the two agree.

Two comments stop being accurate and need rewording: the one on the label fields, and the one in the saved callback about keeping the previous text. A test should draw a period with a positive maximum and then an empty one, and check that the fixed maximum is gone. It should also cover a null list after a filled one, expecting zero, an empty list, also expecting zero, and a filled list after an empty one, expecting the new maximum and its size.

@@ -105,8 +105,8 @@
     BarChart mChart;
 
     /**
-     * Count labels written by the three loaded callbacks as "label: size"; each write is skipped
-     * when its label is absent.
+     * Count labels written as "label: size" by the three loaded callbacks on success, and all
+     * together on every chart build; each write is skipped when its label is absent.
      */
     @Nullable
     @Bind(R.id.textview_share_count)
@@ -620,8 +620,8 @@
         if ( event.isResult() ) {
             LogD.e(TAG, "onSaveStatisticsLoaded ::Hay resultados!!: " + event.getPostStatistics().size());
 
-            // On success with a list, the label shows "saved: n"; otherwise it keeps its previous
-            // text.
+            // On success with a list, the label shows "saved: n" right away; otherwise it keeps its
+            // previous text until the next chart build.
             if ( event.getPostStatistics() != null && mTextviewSaveCount != null ) {
                 mTextviewSaveCount.setText(getString(R.string.saved) + ": " + event.getPostStatistics().size());
             }
@@ -656,10 +656,12 @@
 
         statisticsData.prepareBars(tf);
 
-        // When all counts are zero, no maximum is set and the chart chooses its own top; the
-        // minimum is always 0.
+        // The axis outlives each build, so when all counts are zero the maximum left by an earlier
+        // period is dropped and the chart chooses its own top; the minimum is always 0.
         if ( statisticsData.getMaxValue() > 0) {
             mChart.getAxisLeft().setAxisMaxValue(statisticsData.getMaxValue());
+        } else {
+            mChart.getAxisLeft().resetAxisMaxValue();
         }
         mChart.getAxisLeft().setAxisMinValue(0);
 
@@ -669,6 +671,22 @@
 
         // Runs a 600 ms animation on each axis.
         mChart.animateXY(600, 600);
+
+        // A load without results leaves its label untouched, so the labels are brought in line
+        // with the lists just drawn.
+        showCount(mTextviewSaveCount, R.string.saved, saveStatistics);
+        showCount(mTextviewShareCount, R.string.shared, shareStatistics);
+        showCount(mTextviewViewsCount, R.string.viewed, viewedStatistics);
+    }
+
+    /**
+     * Writes "label: size", counting a missing list as 0; does nothing when the label is absent.
+     */
+    private void showCount(TextView label, int nameId, List<PostStatistic> statistics) {
+        if ( label != null ) {
+            int count = statistics != null ? statistics.size() : 0;
+            label.setText(getString(nameId) + ": " + count);
+        }
     }
 
     /**
